The error-report repository does very little, yet it takes a lot of reading to confirm that. Every listener callback spells out the same bracketed log prefix, the listener body is buried inside the send call, and the shared instance is guarded by two nested null checks plus comments explaining why they are safe. Please simplify the class so that each of these ideas appears once and the send method reads as a single step. Nothing may change for callers: same entry points, one shared instance across threads, and exactly the same debug lines for every outcome.

Sending a report comes down to a single call, `postLogErrorAPI`, with a listener that only writes debug lines. The present shape hides that. The listener is an anonymous class in the argument list, so the send method runs through five callbacks before it closes. Each callback builds `"[" + TAG + "][sendLogErrorAPI] "` by hand and then adds a few characters of its own. To see that the five lines really share a format, I have to compare them one by one, and any change to the format has to be made five times.

The instance lookup has the same problem in another form. `getInstance` checks `mInstance` for null, takes the class lock, then checks again. That pattern is correct only because the field is `volatile`, and both facts need comments to justify them. The gain is that later calls skip the lock. For a class that reports failed API calls, that gain is close to nothing: the one production caller I know of, `SendLogErrorAPIUtils`, fetches the instance and immediately sends a report, so a network request follows every lookup anyway.

So I make `getInstance` a `static synchronized` method with one null check. It locks the same monitor as today, the `LogErrorApiRepository` class object, so two threads arriving together still get one instance, and the later one sees it fully built because every read in the method now happens under the lock. `volatile` and the comments defending it can go. A holder class would avoid the lock without a double check, but it has no way to receive the `Context` argument, so it does not fit. The comment about storing the application context stays, since it explains a decision that still holds.

The field keeps its name, its type and its non-final status. `TestQuarerioApplication` refers to this class by its class literal, probably in order to clear static singletons between tests, and such a reset may well look up `mInstance` reflectively. Renaming the field or hiding it in a nested class could break that silently, for the sake of tidiness alone.

For the log lines I fold the prefix into one constant, `LOG_PREFIX`, and add one small method, `logOutcome`, that prepends it and calls `HelperLog.d`. `TAG` serves only to build that prefix, so it is replaced and not kept next to it. Each callback then states only what is particular to it: "sent", the message, "error: " with the message, or "unauthorized: " with the error text. The two success callbacks both say "sent", and I leave them as two direct calls, because making one delegate to the other would save nothing and would suggest a link between them that does not exist.

The listener moves into a private static factory method, `newLoggingListener`, and `sendLogErrorAPI` becomes a single statement. I considered one shared constant listener, since the callbacks hold no state of ours. But `ConnectionListener` comes from a library, and I would have to check that neither it nor the connection code keeps something per request on the listener object. Building a new one for each call matches what happens today and needs no such assumption. The move also stops the `HttpRequest request` parameter of `onError` and `unAuthorized` from shadowing the `request` being sent.

The text has to stay identical, so I trace two cases. If `onError` receives "timeout", the present concatenation gives "[LogErrorApiRepository][sendLogErrorAPI] error: timeout". Under the new lines the callback passes "error: timeout", the constant supplies "[LogErrorApiRepository][sendLogErrorAPI] ", and the result is the same string. If `onMessageSuccess` receives null, today's line ends in "null", because string concatenation prints it that way. `logOutcome` also concatenates, so it ends in "null" too. For that reason I do not mark its parameter `@NonNull`, and a short comment says that null is allowed.

One thing to confirm is whether `HelperLog.d` works out anything from the calling stack frame. It takes a plain string here and the prefix is built by hand, so it probably does not, but if it does, the frame it sees would now be `logOutcome` and no longer the callback itself.

A test should pin down two things. Calling `getInstance` from several threads released together should return the same object to all of them. And a listener captured from `postLogErrorAPI` should, for each of the five callbacks, produce exactly the line it produces today, including the null message case and an `onError` argument that is not a string. Both tests hold against the present code as well, which makes them a fair check that this is purely a simplification.

@@ -24,28 +24,22 @@
  */
 public class LogErrorApiRepository {
 
-    private static final String TAG = "LogErrorApiRepository";
+    /**
+     * Opens every line this class logs.
+     */
+    private static final String LOG_PREFIX = "[LogErrorApiRepository][sendLogErrorAPI] ";
 
-    /**
-     * volatile lets the unsynchronized first check in getInstance see a fully built instance.
-     */
-    private static volatile LogErrorApiRepository mInstance = null;
+    private static LogErrorApiRepository mInstance = null;
 
     @NonNull
     private final Context applicationContext;
 
     @NonNull
-    public static LogErrorApiRepository getInstance(@NonNull final Context applicationContext) {
+    public static synchronized LogErrorApiRepository getInstance(@NonNull final Context applicationContext) {
         if (mInstance == null) {
-            synchronized (LogErrorApiRepository.class) {
-                // The second check inside the lock stops two threads that both saw null from
-                // creating two instances.
-                if (mInstance == null) {
-                    // Storing the application context keeps the singleton from holding on to
-                    // whatever shorter-lived context the first caller passed.
-                    mInstance = new LogErrorApiRepository(applicationContext.getApplicationContext());
-                }
-            }
+            // Storing the application context keeps the singleton from holding on to
+            // whatever shorter-lived context the first caller passed.
+            mInstance = new LogErrorApiRepository(applicationContext.getApplicationContext());
         }
         return mInstance;
     }
@@ -56,32 +50,47 @@
 
     public void sendLogErrorAPI(@NonNull RequestAPILogError request) {
         // The API object is looked up on every call rather than kept in a field.
-        LogErrorApi.getInstance(applicationContext).postLogErrorAPI(request, new ConnectionListener() {
+        LogErrorApi.getInstance(applicationContext).postLogErrorAPI(request, newLoggingListener());
+    }
+
+    /**
+     * Builds a listener that turns every outcome into one log line and passes nothing on.
+     */
+    @NonNull
+    private static ConnectionListener newLoggingListener() {
+        return new ConnectionListener() {
             @Override
             public void onSuccessWithData(Object data) {
-                HelperLog.d("[" + TAG + "][sendLogErrorAPI] sent");
+                logOutcome("sent");
             }
 
             @Override
             public void onSuccessNull() {
-                HelperLog.d("[" + TAG + "][sendLogErrorAPI] sent");
+                logOutcome("sent");
             }
 
             @Override
             public void onMessageSuccess(String message) {
-                HelperLog.d("[" + TAG + "][sendLogErrorAPI] " + message);
+                logOutcome(message);
             }
 
             @Override
             public void onError(Object message, HttpRequest request) {
                 // Errors and unauthorized answers end here as log lines only.
-                HelperLog.d("[" + TAG + "][sendLogErrorAPI] error: " + message);
+                logOutcome("error: " + message);
             }
 
             @Override
             public void unAuthorized(ExceptionHttpRequest e, HttpRequest request, String error) {
-                HelperLog.d("[" + TAG + "][sendLogErrorAPI] unauthorized: " + error);
+                logOutcome("unauthorized: " + error);
             }
-        });
+        };
+    }
+
+    /**
+     * The outcome may be null when a callback brings no message; it is then logged as "null".
+     */
+    private static void logOutcome(String outcome) {
+        HelperLog.d(LOG_PREFIX + outcome);
     }
 }
